When the brand-tag popup is still open and the brand list arrives again, for example after the screen is rotated, a second popup is stacked on the first and another showing is recorded. Please let the popup carry on instead. If one is already open, keep it as the only one, make sure confirming it still works, and leave the recorded show date and show count alone. A list that arrives meanwhile need not replace the brands in the open popup. When no popup is open, everything should work as it does today.

The branch for kind 5 treats every delivery of a brand list as a reason to open a popup. It casts the value, builds the rows, creates a new BrandTagDialogFragment, gives it a BrandSelectListener and shows it under the tag "tag_brand". Nothing asks the fragment manager whether a fragment with that tag is already there, although the tag is exactly what would allow the question.

The case that matters most is a recreated activity. Android restores a dialog fragment that was showing, and MainActivity constructs its observer for kind 5 anew. If the source is an ordinary LiveData, which it probably is, the last list is delivered again to the new observer. The user then has the restored popup with a fresh one on top. The bookkeeping also runs again: key_tag_date gets a new time and key_brand_count goes up, though the user has seen only one popup.

Merely skipping the second popup would not be enough. The confirm listener is handed over through setOnConfirm, not through the arguments bundle, so a restored fragment probably comes back without it. Even if it were somehow kept, it would hold the old activity. So the open dialog has to receive a new BrandSelectListener built from itself and the current activity, the same pairing the first showing uses. When a second list arrives within the same activity, this replaces the listener with an equivalent one.

I considered dismissing the open popup and showing the new one, which would always present the latest list. That would probably throw away boxes the user has already ticked, and it would still need a rule for the counter. Keeping the open one is gentler and matches what a rotation should feel like. The price is that a different list arriving while the popup is open is not displayed in it. I accept that, since the next popup is built from whatever list is delivered then.

The check belongs at the top of the branch, straight after the cast, so that no rows are built for a dialog that will not be shown and the preference code is never reached. I put the lookup and the listener into a small private method that answers whether a dialog was kept, and the branch returns if so. The tag is now needed both for showing and for finding, so it becomes one constant with the same value, "tag_brand". That also means a popup saved before an app update is still found under the same tag.

Take a stored key_brand_count of 4 and a list of two brands. With no popup open, the present lines show one popup and store 5, and the new lines do the same. Now rotate while it is open, with the list delivered again. The present lines show a second popup and store 6 with a new date. The new lines find the restored fragment, give it a listener and return, so the count stays 5 and the date stays that of the real showing.

There are two edges around timing. A dialog that is being dismissed can still be found by its tag for a moment, so one that reports isRemoving does not count as open and a new popup is shown as before. In the other direction, show only schedules its transaction, so two lists delivered in the same main-thread pass could both find nothing and still stack. Forcing the transaction through inside an observer callback risks running into one already in progress, so I leave that narrow case alone. A popup the user has closed before rotating is also unaffected: a repeated list opens it again, as now.

Tests should pin down three things. With no dialog open, a list shows one fragment under "tag_brand" and raises the count by one. After recreation with the dialog open, there is still exactly one such fragment, and both preferences are unchanged. Confirming that surviving dialog must reach the listener tied to the new activity; this is the check that would catch an implementation that only suppresses the duplicate.

@@ -47,6 +47,12 @@
 public final class MainActivityObserver implements Observer<Object>, BottomNavigationView.OnNavigationItemSelectedListener {
 
     /**
+     * Fragment tag of the brand-tag dialog. It is used both to show the dialog and to find one that
+     * is still open, also after Android has restored it for a recreated activity.
+     */
+    private static final String BRAND_DIALOG_TAG = "tag_brand";
+
+    /**
      * Fixed per instance: values 0 to 6 select their own branch, and every other value, such as 7,
      * reaches the error branch.
      */
@@ -127,6 +133,13 @@
                  */
                 MainActivity activity = this.activity;
                 List<TagBrandModel> result7 = (List<TagBrandModel>) result;
+
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                // A dialog that is still open carries on with the brands it already lists, so
+                // neither a second dialog nor another showing is recorded for it.
+                if (resumeBrandDialog(fragmentManager)) {
+                    return;
+                }
 
                 ArrayList<CheckBoxModel> models = new ArrayList<CheckBoxModel>();
 
@@ -151,8 +164,7 @@
                 bundleOf.putString("key_title", string);
                 dialogFragment.setArguments(bundleOf);
                 dialogFragment.setOnConfirm(new BrandSelectListener(dialogFragment, activity));
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                dialogFragment.show(fragmentManager, "tag_brand");
+                dialogFragment.show(fragmentManager, BRAND_DIALOG_TAG);
                 long j = new Date().getTime();
                 DefaultPrefs defaultPrefs = DefaultPrefs.INSTANCE;
                 Long now = j;
@@ -163,7 +175,8 @@
                 preferences.edit().putLong("key_tag_date", tagDate).apply();
                 Integer i = defaultPrefs.getInt("key_brand_count");
                 // key_brand_count counts the dialog showings: a missing value counts as 0, so the
-                // first showing stores 1 and a stored 4 becomes 5.
+                // first showing stores 1 and a stored 4 becomes 5. A dialog that was still open
+                // has returned above, so it is not counted again.
                 int count = i == null ? 0 : i.intValue();
                 Integer limit = count + 1;
                 int limit2 = limit != null ? limit.intValue() : 0;
@@ -202,6 +215,24 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Kind 5: keeps a brand-tag dialog that is already open and connects it to the current
+     * activity. Returns false when no dialog is open, in which case a new one has to be shown.
+     */
+    private boolean resumeBrandDialog(FragmentManager fragmentManager) {
+        BrandTagDialogFragment openDialog =
+                (BrandTagDialogFragment) fragmentManager.findFragmentByTag(BRAND_DIALOG_TAG);
+        // A dialog that is being dismissed can still be found by its tag, but no longer counts as
+        // open.
+        if (openDialog == null || openDialog.isRemoving()) {
+            return false;
+        }
+        // The listener is not part of the fragment arguments, so a restored dialog needs a new one
+        // that refers to this activity.
+        openDialog.setOnConfirm(new BrandSelectListener(openDialog, this.activity));
+        return true;
     }
 
     /**
